The past reminders header in the alerts list subscribes to the whole alerts UI state, although it shows only the number of past reminders and whether the section is expanded. Any new state value therefore runs the header item again, even when both of those values are the same as before. Make the header react only when the count or the expanded flag really changes. What it shows, how its toggle behaves and how the item is constructed must stay as they are. This matters because the item does needless composition work inside a lazy list.

The header variant of this item reads `state.value.past.size` and `state.value.pastExpanded` directly in its composition body. Compose records a read per state object and not per property, so the item ends up subscribed to the complete `AlertsUiState`. The comment above those reads says that the item redraws when the past list or the expanded flag changes. That is true, but it understates the effect, because every other change to the value held by `state` invalidates the item as well.

Two examples show the difference. Suppose `past` has 3 entries and `pastExpanded` is false, and a new `AlertsUiState` arrives in which only some other part differs. Today the write invalidates the item, the body runs again, and it computes 3 and false a second time. With the new lines, the derived summary is recalculated as `PastSummary(3, false)`, which equals the previous one, so this write does not invalidate the item. If the user then expands the section, the summary becomes `PastSummary(3, true)`, which is unequal, and the header is composed again just as it is now.

The cost per occurrence is small. `PastRemindersHeader` probably skips its own body when its arguments are unchanged, so what I save is mostly the item body and the comparisons around it. It is still worth fixing here, because the item has a narrow input and subscribes to a broad one.

I put the two values into one derived state with `derivedStateOf` and read only that from the item. Reading `state.value` once into a local would look tidier, but it would leave the subscription exactly as broad. Passing the count and the flag through the constructor would move the reads to whoever builds the item. It would also change constructors that other code relies on, since `AlertsHeaderItem` is a type alias for this class. Two separate derived states, one for each value, would work too, but they would need two remembered slots and two checks for a single call to `PastRemindersHeader`.

The summary is a small private data class, so equality covers exactly the count and the flag. I pass `structuralEqualityPolicy()` explicitly instead of using the overload without a policy. The whole benefit depends on comparing the old and the new summary by value, and a later reader should see that in the code. The class holds the number of reminders and not the list, so replacing one past reminder with another leaves the summary equal. That is correct, because the header only receives the size.

The derived state has to survive recomposition, otherwise each pass would create a new one and nothing would be gained. I therefore remember it in the composer with the same pattern that this item already uses for its toggle callback: check the input, read the slot, and update the slot when the input differs or the slot is empty. The input here is `state`. If the item is ever recomposed with a different `MutableState`, `composer.changed(state)` returns true and the derived state is rebuilt over the new object, so the header cannot keep following the old one.

Slot order matters with hand-written composer calls. `rememberPastSummary` runs unconditionally at the start of the executing path, before the model check, so its slots come in the same order on every pass that does not skip. Inside the helper, I copy `state` into a local before building the lambda. The remembered lambda then captures only the state object and does not keep an older item instance, with its model, alive in the composer.

The `PastRemindersHeader` call keeps its argument positions: the count first, then 0, the composer, the callback and finally the flag. Only the source of the count and of the flag changes. The callback is still `model::togglePastExpanded`, stored as before, and both constructors keep their signatures. The comment at the reads and the description at the top of the file need new wording, because the item no longer subscribes to the full state.

A test should call the item from a small composable that counts its own runs, in the same recompose scope. Writing a state whose count and flag are unchanged should not raise the counter, while adding a past reminder or flipping `pastExpanded` should raise it and pass the new values to the header. A third case should swap in another `MutableState` and confirm that the header follows it. One thing still has to be checked elsewhere: if the surrounding screen also reads the full state in its own composition, it may rebuild the list content on each change, and the benefit is then smaller.

@@ -3,7 +3,9 @@
  * which one. Variant 0 lays out a horizontal row with 16 dp sides, 8 dp top and bottom and 8 dp
  * gaps, and its content lambda is built from the state and model. Variant 1 shows the past
  * reminders header with their count, the expanded flag and a toggle. Both keep their callbacks in
- * the composer, so recomposition passes on the same instance until its inputs change.
+ * the composer, so recomposition passes on the same instance until its inputs change. Variant 1
+ * also keeps a summary derived from the state there, so state changes that touch neither the count
+ * nor the flag do not redraw the header.
  */
 package app.talrafen.ui.alerts
 
@@ -14,9 +16,21 @@
 import r8.androidx.compose.foundation.lazy.LazyDslKt.LazyRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.dp
 import androidx.navigation.`NavController$$ExternalSyntheticLambda3`
 import r8.androidx.compose.runtime.shouldExecute
+
+/**
+ * The part of the UI state that the past reminders header shows. Two summaries are equal exactly
+ * when the header would look the same.
+ */
+private data class PastSummary(
+    val count: Int,
+    val expanded: Boolean,
+)
 
 class AlertsScreenLambda6 private constructor(
     val classId: Int,
@@ -30,6 +44,26 @@
     constructor(state: MutableState<AlertsUiState>, model: AlertsViewModel) : this(0, state, model)
 
     constructor(model: AlertsViewModel, state: MutableState<AlertsUiState>) : this(1, state, model)
+
+    /**
+     * Keeps one derived summary in the composer for as long as the state object is the same. A
+     * reader of the result is invalidated only when the new summary differs from the last one.
+     */
+    private fun rememberPastSummary(composer: Composer): State<PastSummary> {
+        val changedState = composer.changed(state)
+        var value = composer.rememberedValue()
+        if (changedState || value == Composer.Empty) {
+            // The local keeps the remembered lambda from holding on to this item and its model.
+            val source = state
+            value = derivedStateOf(structuralEqualityPolicy()) {
+                val current = source.value
+                PastSummary(current.past.size, current.pastExpanded)
+            }
+            composer.updateRememberedValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as State<PastSummary>
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (classId) {
@@ -68,17 +102,22 @@
 
             else -> {
                 if (composer.shouldExecute(1 and changed, (changed and 17) != 16)) {
-                    // Reading state.value here subscribes this item to the state, so it redraws
-                    // when the past list or the expanded flag changes.
-                    val size = state.value.past.size
-                    val expanded = state.value.pastExpanded
+                    // Reading the summary subscribes this item to the count and the expanded flag
+                    // only, so other changes to the state do not redraw it.
+                    val summary = rememberPastSummary(composer).value
                     val changedModel = composer.changedInstance(model)
                     var value = composer.rememberedValue()
                     if (changedModel || value == Composer.Empty) {
                         value = model::togglePastExpanded
                         composer.updateRememberedValue(value)
                     }
-                    PastRemindersHeader(size, 0, composer, value as Function0<Unit>, expanded)
+                    PastRemindersHeader(
+                        summary.count,
+                        0,
+                        composer,
+                        value as Function0<Unit>,
+                        summary.expanded,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
